On tablets the blurred backdrop behind a splash image ad is stretched to the size of the image view, whatever the proportions of the ad. When a landscape ad is shown on a portrait screen, the backdrop is pulled much further vertically than horizontally. Its shapes and blur look smeared, and it no longer matches the ad in front. The backdrop should keep the ad's proportions, fill the whole view and lose only what overhangs the edges, equally on both sides. This should still hold when the view changes size, for example after rotation.

The success callback in onImageLoaded sets the image view to CENTER_INSIDE and wraps the blurred copy in a BitmapDrawable, which becomes the view's background. Nothing sets a gravity on that drawable, so it uses the default, which is to fill. The view gives its background the full size of the view, and the drawable scales the bitmap to that size on each axis separately. The ad in front therefore keeps its proportions, while the copy behind it does not.

The comment on blurBitmap provides a good example: a 1600x1200 image becomes a 100x75 copy. If the view is 1200x1920, the present background line draws that copy 12 times wider and 25.6 times taller. A round shape in the ad turns into an oval more than twice as tall as it is wide. The blur itself is stretched by the same factors, so it looks like vertical streaks instead of an even softness.

The backdrop is most visible when the ad and the view differ in proportions, because CENTER_INSIDE then leaves bands uncovered. That is also when the stretching is strongest. If the proportions match, both axes get the same factor and there is nothing to correct. So the weakness affects precisely the situation for which the backdrop exists.

What I want is the CENTER_CROP behaviour: one scale factor for both axes, large enough to cover the view, with the overhang cut equally from opposite sides. The view's scaleType cannot provide this, since it applies to the foreground image and is already needed for CENTER_INSIDE. A gravity on BitmapDrawable does not help either. Its values either place the bitmap at its own size or stretch it along an axis, and none of them scales uniformly to cover the bounds.

I could crop the bitmap to the view's proportions before it is blurred. That would need the view's size at the moment the image arrives, and a view that has not been laid out yet reports a width and height of 0. It would also fix the crop for a single size. If the view is resized later without the image being loaded again, the cropped bitmap would be stretched once more. Whether the hosting activity is recreated on rotation still has to be checked, and I prefer a solution that does not depend on the answer.

Doing the crop at drawing time avoids both problems. A small private drawable, CenterCropDrawable, holds the whole blurred copy and works out in onBoundsChange which centred part of it to show. The framework calls that method whenever the bounds change, so the first layout and any later resize take the same path. The callback only has to construct this drawable in place of BitmapDrawable, and the blurring work needs no knowledge of the view.

The calculation compares the two ratios by cross-multiplying integers. If the bounds are relatively wider than the bitmap, the full bitmap width is kept and the height is reduced; otherwise the full height is kept and the width is reduced. For the 100x75 copy in a 1200x1920 view, the height stays 75 and the width becomes 75 * 1200 / 1920, which is 46 in integer division. The offset is 27, so cropRect is (27, 0, 73, 75). Drawn into the view, that part is scaled by about 26.1 horizontally and 25.6 vertically.

In a 1920x1200 view, the present line scales the copy by 19.2 horizontally and 16 vertically. With the new drawable the full width of 100 is kept and the height becomes 62, starting at 6, so the factors are 19.2 and about 19.4. The small remainder comes from rounding the crop to whole pixels of a very small bitmap. On a blurred image that difference should not be noticeable, and it is not worth adding a floating-point matrix for it.

Two edge cases need care. Empty bounds would cause a division by zero, so onBoundsChange returns early for them and draw does nothing. With an extremely narrow view, integer division could reduce the cropped side to 0, so I keep it at 1 or more. When the proportions match, as with a 1600x1200 view, the result is the full 100x75 area, so the backdrop covers the same content as today.

Some behaviour that BitmapDrawable provides has to be carried over. Its default paint filters and dithers, and filtering matters here because the copy is enlarged many times, so the new paint sets both flags. I also report the bitmap's size as the intrinsic size, because a view takes its background's minimum size into account when it is measured. Alpha and colour filter are passed to the paint, and the opacity is reported as translucent, which is always a safe answer. I considered subclassing BitmapDrawable, but its constant state would produce plain, stretching copies, so extending Drawable directly is cleaner.

Callers have nothing to change. OStorePreViewActivity constructs the delegate with itself and a lambda that calls finish(), and the constructor keeps that form. The error callback still hands the original image to super.onImageLoaded without setting a background. What people will notice is that part of the blurred copy now falls outside the view when the proportions differ, which is the purpose of the change. The comments that describe the backdrop should mention the crop, and the one on blurBitmap should no longer say that the result is stretched.

A test should set bounds on the drawable and check what it draws. A 100x75 bitmap with distinct colours in its left, middle and right parts, drawn into 1200x1920, should show the middle and none of the outermost columns. Setting the bounds to 1920x1200 on the same instance should then bring back the full width and trim the top and bottom, which proves that the crop follows a resize. Equal proportions should show the entire bitmap, and empty bounds should draw nothing and throw nothing. Since the drawable is private, such a test probably has to read it from the image view's background after onImageLoaded has finished.

@@ -1,6 +1,7 @@
 /*
  * A splash delegate that, for image ads, places a blurred, downscaled copy of the ad image behind
- * the original, which stays centred inside the image view. It observes the activity lifecycle and
+ * the original, which stays centred inside the image view. The copy is centre-cropped to the
+ * proportions of the view, so it fills the view undistorted. It observes the activity lifecycle and
  * calls show before passing image or video ads to the base display methods. On ad finish or hide,
  * it marks PreviewSplashHelper not visible before calling finishSplash. The blur runs on RxJava's
  * single scheduler, and the result is applied on the main thread.
@@ -10,7 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -68,13 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // CENTER_INSIDE shows the whole original in front, while the blurred copy set
-                    // as the view background fills the rest. super.onImageLoaded runs in both
+                    // as the view background fills the rest, cropped to the proportions of the
+                    // view instead of stretched. super.onImageLoaded runs in both
                     // callbacks, so the base handling continues whether or not blurring worked. A
                     // null from blurBitmap makes RxJava 2's map signal an error, so that case ends
                     // in the error callback.
                     if(it != null){
                         getBinding()?.splashImgView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        getBinding()?.splashImgView?.background = BitmapDrawable(ContextGetterUtils.getApp().resources, it)
+                        getBinding()?.splashImgView?.background = CenterCropDrawable(it)
                     }
                     super.onImageLoaded(bean,resource)
                 }, {
@@ -85,7 +92,8 @@
 
         /**
          * Shrinking by divScale before blurring cuts the work and widens the blur once the result
-         * is stretched as a background. For example, a 1600x1200 image with divScale 16 becomes
+         * is scaled up as a background. The whole image is blurred here; CenterCropDrawable picks
+         * the part that is shown. For example, a 1600x1200 image with divScale 16 becomes
          * 100x75 and is blurred at radius 25, the largest ScriptIntrinsicBlur accepts. The result
          * stays at the reduced size. Any exception, including a dimension that integer division
          * rounds down to 0, returns null.
@@ -132,6 +140,61 @@
         }
 
 
+        /**
+         * Draws a bitmap with one scale factor for both axes, so that it covers the bounds and the
+         * overhang is cut equally from opposite sides. The visible part is worked out again each
+         * time the bounds change, so it follows a resize or rotation of the view. For example, a
+         * 100x75 bitmap in 1200x1920 bounds shows its middle 46 columns at full height.
+         */
+        private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+
+            // 位图会被大幅放大，需要开启过滤
+            private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+            // 位图中实际绘制的居中区域
+            private val cropRect = Rect()
+
+            override fun onBoundsChange(bounds: Rect) {
+                if (bounds.isEmpty) {
+                    return
+                }
+                var cropWidth = bitmap.width
+                var cropHeight = bitmap.height
+                if (bounds.width() * bitmap.height > bounds.height() * bitmap.width) {
+                    // 视图比位图更宽：保留全部宽度，裁掉上下
+                    cropHeight = (bitmap.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+                } else {
+                    // 视图比位图更高或比例相同：保留全部高度，裁掉左右
+                    cropWidth = (bitmap.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+                }
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                cropRect.set(left, top, left + cropWidth, top + cropHeight)
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (!bounds.isEmpty) {
+                    canvas.drawBitmap(bitmap, cropRect, bounds, paint)
+                }
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            override fun getIntrinsicWidth(): Int = bitmap.width
+
+            override fun getIntrinsicHeight(): Int = bitmap.height
+        }
+
     private fun finishSplash(activity: Activity?) {
     }
 
